The address helpers work on one recipient at a time, but a recipient line in a mail often holds several. Code that wants to show such a line has to split it, look up each name and join the names itself, and the cache helpers keep only the first address. Support whole recipient lines: get every usable address in order, with one entry per address regardless of case, show their display names as one comma-separated text that counts recipients beyond a caller-chosen positive limit, and cache the parsed list under a lock. Results for single addresses must stay as they are.

The helpers here all end in a single address. isValidSingleAddress calls Address.parse, which returns a collection, but it only asks whether there is exactly one entry with a non-blank address. getDisplayName takes one Address and hands its address and personal parts to resolveDisplayName. getCachedAddressLocked stores what Address.firstAddress returns, so whatever follows the first recipient in the raw string is lost to anyone who uses the cache. None of this is wrong for a single sender, but it leaves a To or Cc line without support.

The raw material is already in place, because Address.parse yields several entries and getDisplayName can name each of them. What is missing is the step from a raw line to a clean list, and the step from that list to one text. I keep these as two functions, parseAddressList and getDisplayNames. A caller that already holds a list, for example from the cache, can then show it without parsing again.

parseAddressList returns an empty list for null or blank input, in the same spirit as the early return in isValidSingleAddress. It then drops entries whose address is null or blank, and it keeps only the first entry for each address, ignoring case. The local part of an address is formally case sensitive, but in practice mail systems treat the two spellings as the same mailbox, and showing one person twice helps nobody. I use a sorted set with String.CASE_INSENSITIVE_ORDER for this, which avoids any locale question that lowercasing would raise. The price is that if the first occurrence has no personal part and a later one does, the later name is not used. I accept that, since the contacts lookup probably supplies a name in many of those cases.

It is tempting to build isValidSingleAddress on the new list as well, but that would change its answer. A line that parses to one blank entry and one good entry has size 2 and fails today, whereas the cleaned list would have size 1 and pass. The same applies to an address written twice. So the validation keeps its own call to Address.parse, and only the new code uses the cleaned list.

getDisplayNames takes the list and a maxNames limit, resolves the names of the first maxNames entries through getDisplayName, and joins them with a comma and a space. When entries remain, it appends a plus sign and their number, which needs no translated string. Cutting the list before resolving matters, because each name goes through resolveDisplayName and the contacts store, and there is no reason to look up people who are only counted. A limit of zero or less has no sensible text, so require rejects it.

Take the line "Ann <ann@example.com>, bob@example.com, ANN@example.com", and assume that Address.parse returns three entries for it and that the contacts store knows neither address and returns the personal part when there is one. Today getCachedAddress gives only the entry for ann@example.com, so the best a caller can show from it is "Ann". With the new functions, parseAddressList gives two entries, for ann@example.com and bob@example.com. getDisplayNames then gives "Ann, bob@example.com" for a limit of 2 and "Ann +1" for a limit of 1.

For the cache, a list needs a map with a different value type, so getCachedAddressList is an extension on MutableMap<String, List<Address>>. Copying the body of getCachedAddressLocked would leave two versions of the same locking and storing rule. I move that body into a private generic helper, getOrParseLocked, which takes the parse step as a lambda. getCachedAddressLocked keeps its signature and its default lock, still reads the map first, still calls Address.firstAddress on a miss, and still stores only a non-null result.

The list variant follows the same rule by turning an empty list into null before it reaches the helper, and back into an empty list for the caller. A line with no usable address is therefore parsed again on each call and never takes up a map entry, which matches how an unparsable single address behaves. The file comment says that the cache helpers store Address.firstAddress results, which would no longer be the whole truth, so it has to mention the lists too.

Tests should pin down the order of parseAddressList, the removal of a repeat that differs only in case, and the empty result for null and blank input. For getDisplayNames, a list exactly as long as the limit must show no count, and a list one longer must end in "+1". For the cache, a second lookup of the same line should return the same list instance, and a line without usable addresses should leave the map empty. One check on getCachedAddressLocked with an explicit lock is worth having as well, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides checks and display-name helpers for email addresses, built on Address parsing and the
  * contacts store from AppDataFactory. A display name falls back from the contact's name to the raw
- * address, then to an empty string. The cache helpers store Address.firstAddress results in the
- * caller's map under a lock.
+ * address, then to an empty string. A recipient line with several addresses can be parsed into a
+ * list and shown as one text. The cache helpers store Address.firstAddress results, or whole
+ * parsed lists, in the caller's map under a lock.
  */
 @file:JvmName("EAddress")
 
@@ -34,6 +35,19 @@
 }
 
 /**
+ * Every entry of a recipient line that has a non-blank address, in order. Of entries whose
+ * addresses differ at most in case, only the first is kept.
+ */
+fun parseAddressList(raw: String?): List<Address> {
+    if (raw.isNullOrBlank()) return emptyList()
+    val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    return Address.parse(raw).filter {
+        val address = it.address
+        address != null && address.isNotBlank() && seen.add(address)
+    }
+}
+
+/**
  * The user part of an address, before its last '@'; the fallback when there is none.
  */
 fun extractUserName(address: String?, fallback: String?): String? =
@@ -41,6 +55,17 @@
 
 fun getDisplayName(address: Address?): String {
     return resolveDisplayName(address?.address, address?.personal)
+}
+
+/**
+ * The display names of the first maxNames addresses, joined by commas. Any further addresses are
+ * only counted, as in "Ann, Bob +3", and their names are not looked up.
+ */
+fun getDisplayNames(addresses: List<Address>, maxNames: Int): String {
+    require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+    val shown = addresses.take(maxNames).joinToString(", ") { getDisplayName(it) }
+    val hidden = addresses.size - maxNames
+    return if (hidden > 0) "$shown +$hidden" else shown
 }
 
 fun resolveDisplayName(address: String?, name: String?): String {
@@ -68,18 +93,27 @@
 }
 
 /**
+ * The cached parseAddressList result for raw. An empty list is returned but not stored.
+ */
+fun MutableMap<String, List<Address>>.getCachedAddressList(raw: String, lock: Any = this): List<Address> {
+    return getOrParseLocked(raw, lock) { parseAddressList(it).takeIf { list -> list.isNotEmpty() } }
+        ?: emptyList()
+}
+
+/**
  * 未指定 lock 时以 map 本身作为锁
  */
 fun MutableMap<String, Address>.getCachedAddressLocked(raw: String, lock: Any = this): Address? {
+    return getOrParseLocked(raw, lock) { Address.firstAddress(it) }
+}
+
+private inline fun <T : Any> MutableMap<String, T>.getOrParseLocked(
+    raw: String,
+    lock: Any,
+    parse: (String) -> T?
+): T? {
     return synchronized(lock) {
-        var address = this[raw]
         // Only a non-null parse is stored, so an unparsable string is parsed again on every call.
-        if (address == null) {
-            address = Address.firstAddress(raw)
-            if (address != null) {
-                this[raw] = address
-            }
-        }
-        address
+        this[raw] ?: parse(raw)?.also { this[raw] = it }
     }
 }
